The `horsefight` command spawns the pair at a point worked out from where the player looks, without checking that it is usable. Facing a hillside or a thick wall buries horse and rider in blocks, and looking steeply up or down drops them almost on top of the player. It also announces success when nothing was spawned.

The pair should appear in open space a few blocks ahead whatever the vertical look angle, nearer or slightly higher if the usual spot is blocked. When there is no room, or the mobs cannot be spawned, the operator should get a failure message and nothing should be left behind.

The command takes the player's position, adds five times the x and z components of the look vector, keeps the player's y, and passes the result straight to `spawnHorseFight`. Nothing between that arithmetic and the `moveTo` on the horse asks whether the point is free. The helper returns `void`, so the command goes on to send "Spawned the Zombie Horse Rider!" and return 1 regardless of what happened inside.

There are really three ways for that to go wrong, and the first two share one cause: the command treats a computed point as a good point. The point can lie inside solid blocks, it can collapse onto the player, and the helper can give up early when `create` returns null. In each case the operator is told that a fight has started when it has not, or has started in a state nobody wants.

The collapse comes from using the look vector as it stands. Its horizontal part shrinks as the player tilts their head. Take a player at (100, 64, 200) facing south with a pitch of 80 degrees down. The z component is about 0.17, so the present lines give z of about 200.87, practically in the player's face. Looking straight down gives roughly (100, 64, 200), which is the player's own position.

I want the heading without the tilt, so I build the direction from the yaw alone with `Vec3.directionFromRotation(0.0F, player.getYRot())`. That has full horizontal length at any pitch, and the same player gets (100, 64, 205) whether they look level, at their feet or at the sky. Normalising the x and z parts of `getLookAngle` would almost do the same, but it breaks down exactly when the player looks vertically and both parts are close to zero. The yaw is still meaningful there. A side effect worth stating is that moderately tilted looks now also reach the full five blocks, where today a 60 degree tilt gives about two and a half.

For blocked ground I prefer a short search over a plain refusal. A refusal alone would be honest, but it would make the command annoying on any slope or in a modest room, where a usable place is often one or two blocks away. Asking the heightmap for the surface is another option, but it would put the fight on the roof or the hilltop when the operator is in a cave, and the present behaviour of keeping the player's height is clearly intended.

The search goes through distances five down to two at the player's own height, then repeats that at one, two and three blocks higher. Trying all distances before rising keeps the fight on the level the player stands on whenever possible. The first candidate is exactly the point a level look gives today, so a player in the open sees no difference. Two blocks is the lower limit because anything closer starts to crowd the player, which is the problem the yaw handling is meant to remove. The rise is capped at three so that the pair does not end up far overhead.

Say the same player faces a tall mass of stone that begins at z = 204. Today the horse and zombie are placed at z = 205, inside the stone. With the search, the candidates at 205 and 204 collide, and the one at 203 is accepted as long as half the horse's width is under a block, which I am confident holds for a zombie horse. If stone or a low ceiling spoils every candidate, the method returns null and the command sends a failure and returns 0 without building any entity.

The space to test has to fit the rider as well as the horse. I take the horse type's dimensions as a box at the candidate and stretch it upwards by the zombie type's height. The zombie probably sits a little below the top of the horse, so this asks for slightly more headroom than strictly necessary, and I accept that: a spot rejected by a few tenths of a block is cheaper than a rider with its head in the ceiling. `noCollision` on that box treats touching the floor as fine, because only a real overlap counts.

The check looks at the destination and not at the path to it. An open spot beyond a thin wall is therefore still accepted, just as it is today. Likewise, water and lava have no collision shape, so they do not count as blocked. Both are questions of where an operator wants the fight, not of whether the mobs fit, and I would rather leave them alone than guess.

The helper needs to report its outcome, so it returns a boolean. Both null checks return false, and they still come before anything enters the world. The two `addFreshEntity` calls also return a result that is ignored at present, and the level can refuse an entity, for instance when another mod cancels the join. If the horse is refused, I stop there. If the zombie is refused after the horse has gone in, I discard the horse, since otherwise a riderless boss horse would stay behind while the command reports failure. The forced `startRiding` call stays as it is, after both additions.

Since `spawnHorseFight` is private, changing its return type affects only the command lambda. The success text and the return value of 1 are kept for the successful case. Returning 0 along with `sendFailure` is the usual convention for commands, so command blocks or functions that test the result probably start getting the right answer. Two messages are better than one here, because "no room" is something the operator can fix by turning or moving, while a refused spawn is not. The opening comment also has to describe the search and the wider promise about leaving nothing behind.

Tests should pin the chosen point more than the mobs. In open space a level look and a straight-down look with the same yaw should give the same position five blocks out. A wall that blocks the far candidates should bring the pair closer at the same height, and a step that blocks every distance should raise it. A fully enclosed player should get a result of 0 with neither tagged mob in the level. A cancelled join for the zombie should likewise leave no horse.

@@ -1,9 +1,10 @@
 /*
  * Adds an operator command that spawns a zombie riding a zombie horse a few blocks ahead of the
- * player who runs it. The command works out the spawn point from the player's look direction and
+ * player who runs it. The command searches for a clear spot in the direction the player faces and
  * hands it to a helper. The helper builds and tags both mobs, makes them persistent, gives the
- * zombie gear and stronger stats, adds both to the world and then mounts the zombie. Nothing is
- * spawned if either entity cannot be created.
+ * zombie gear and stronger stats, adds both to the world and then mounts the zombie. If there is
+ * no room, or either entity cannot be created or added, the command fails with a message and
+ * leaves nothing behind.
  */
 package net.mcreator.alexiosmod.command;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,6 +34,14 @@
     private static final String BOSS_HORSE_TAG = "alexiosmod_horse_boss";
     private static final String BOSS_RIDER_TAG = "alexiosmod_horse_boss_rider";
 
+    /**
+     * Limits, in blocks, of the search for a clear spawn point: the preferred and the smallest
+     * distance ahead of the player, and how far above the player's feet the spot may be.
+     */
+    private static final int SPAWN_DISTANCE = 5;
+    private static final int MIN_SPAWN_DISTANCE = 2;
+    private static final int MAX_SPAWN_RISE = 3;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -41,15 +52,16 @@
                     ServerPlayer player = src.getPlayerOrException();
                     ServerLevel serverLevel = player.serverLevel();
 
-                    // Spawn ~5 blocks in front of the player
-                    double x = player.getX() + player.getLookAngle().x * 5;
-                    // Only the horizontal look components are used and y is kept as is; looking
-                    // due east, with a look vector of (1, 0, 0), puts the spawn at x + 5 at the
-                    // same height.
-                    double y = player.getY();
-                    double z = player.getZ() + player.getLookAngle().z * 5;
+                    Vec3 spot = findSpawnPoint(serverLevel, player);
+                    if (spot == null) {
+                        src.sendFailure(Component.literal("There is no room ahead of you for the Zombie Horse Rider!"));
+                        return 0;
+                    }
 
-                    spawnHorseFight(serverLevel, x, y, z);
+                    if (!spawnHorseFight(serverLevel, spot.x, spot.y, spot.z)) {
+                        src.sendFailure(Component.literal("The Zombie Horse Rider could not be spawned!"));
+                        return 0;
+                    }
 
                     src.sendSuccess(() -> Component.literal("Spawned the Zombie Horse Rider!"), false);
                     return 1;
@@ -57,11 +69,36 @@
         );
     }
 
-    private static void spawnHorseFight(ServerLevel level, double x, double y, double z) {
+    /**
+     * Finds a spot ahead of the player with room for the horse and its rider. Every distance is
+     * tried at the player's own height before the search moves up a block. Returns null if all of
+     * the spots are blocked.
+     */
+    private static Vec3 findSpawnPoint(ServerLevel level, ServerPlayer player) {
+        // Only the yaw is used, so looking up or down does not pull the spot towards the player.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+
+        for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++) {
+            for (int distance = SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance--) {
+                Vec3 spot = player.position().add(facing.x * distance, rise, facing.z * distance);
+                // The horse's box is stretched upwards by the zombie's height to fit the rider.
+                AABB space = EntityType.ZOMBIE_HORSE.getDimensions()
+                    .makeBoundingBox(spot.x, spot.y, spot.z)
+                    .expandTowards(0.0D, EntityType.ZOMBIE.getHeight(), 0.0D);
+                if (level.noCollision(space)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if both mobs were added to the level, or false if nothing was spawned.
+     */
+    private static boolean spawnHorseFight(ServerLevel level, double x, double y, double z) {
         ZombieHorse horse = EntityType.ZOMBIE_HORSE.create(level);
         // If the horse cannot be created, the method returns before anything has been added to the
         // world.
-        if (horse == null) return;
+        if (horse == null) return false;
 
         horse.moveTo(x, y, z, 0.0F, 0.0F);
         horse.addTag(BOSS_HORSE_TAG);
@@ -80,7 +117,7 @@
         Zombie zombie = EntityType.ZOMBIE.create(level);
         // At this point the horse exists but has not been added to the level, so returning here
         // leaves the world unchanged.
-        if (zombie == null) return;
+        if (zombie == null) return false;
         
         zombie.moveTo(x, y, z, 0.0F, 0.0F);
         zombie.addTag(BOSS_RIDER_TAG);
@@ -114,11 +151,16 @@
 
         // Both mobs are added to the level before mounting so that the ride links two entities
         // that are already in the world.
-        level.addFreshEntity(horse);
-        level.addFreshEntity(zombie);
+        if (!level.addFreshEntity(horse)) return false;
+        if (!level.addFreshEntity(zombie)) {
+            // Without its rider the horse is no fight, so it is taken out again.
+            horse.discard();
+            return false;
+        }
         
         // The true flag forces the mount and skips the usual checks on whether the zombie may
         // ride.
         zombie.startRiding(horse, true);
+        return true;
     }
 }
